Voice search always asks for three suggestions, one of them focused on the supplied coordinates, whatever screen opens it. Hosts with room for a longer list, or wanting only the best match, cannot change that. Let the fragment arguments choose both numbers. Missing or non-positive values must keep today's three and one, and the focused number must never exceed the total requested.

configureAutoSuggestOptionsFromBundle already takes its coordinates, country clipping and search radius from the bundle, but the two numbers that shape the answer are literals: options.nResults is 3 and options.nFocusResults is 1. A host can therefore say where to search and how widely, but not how many suggestions it wants. Nothing in the function depends on those literals, so this is a missing argument rather than a deeper limit.

I follow the convention the companion object already uses: public EXTRA_ keys, with private defaults next to them, as with DEFAULT_LONGITUDE. Two Int extras, EXTRA_RESULT_COUNT and EXTRA_FOCUS_RESULT_COUNT, sit after EXTRA_SEARCH_RADIUS, and their defaults are 3 and 1. A mutable property on the fragment would be the other route, but the other search settings arrive in the bundle, and a fragment's arguments survive recreation while a plain property does not. Existing hosts set neither key, so they still get 3 and 1.

Reading the values with getInt alone is not enough, because a caller can pass 0 or a negative number, and such a request makes no sense. The search radius already treats only a value above 0 as set, so I apply the same rule here: anything that is not positive counts as absent and gives the default. Both numbers need that check, so it goes into one small private helper. The two numbers also depend on each other, since the focused results are a subset of all results. I cap the focused number at the total instead of throwing, because a slightly inconsistent argument should not stop the voice screen from opening.

For a bundle with a result count of 10 and a focus count of 4, the present lines request 3 results with 1 focused, and the new lines request 10 with 4 focused. With a result count of 2 and a focus count of 5, the present lines again give 3 and 1, while the new ones give 2 and 2. A result count of 0 with no focus count still gives 3 and 1. I set no upper bound on the total: the suggestion service probably has its own maximum, and repeating it here would only create a second number to maintain. Whether the speech provider honours larger counts still has to be checked.

The KDoc on the function states the fixed 3 and 1, so it has to describe the arguments, the defaults and the cap instead. Tests should pin down four cases: neither key present, both present and consistent, a focused number above the total, and zero or negative values. They should also confirm that the input type stays VOCON_HYBRID and that the focus coordinates are still set in each case.

@@ -363,6 +363,16 @@
         const val EXTRA_CLIPPED_COUNTRIES = "EXTRA_CLIPPED_COUNTRIES"
         const val EXTRA_IS_CLIPPED_COUNTRIES = "EXTRA_IS_CLIPPED_COUNTRIES"
         const val EXTRA_SEARCH_RADIUS = "EXTRA_SEARCH_RADIUS"
+
+        /**
+         * Optional Int arguments: how many suggestions to request, and how many of those are
+         * focused on the given coordinates. Absent or non-positive values use the defaults.
+         */
+        const val EXTRA_RESULT_COUNT = "EXTRA_RESULT_COUNT"
+        private const val DEFAULT_RESULT_COUNT = 3
+        const val EXTRA_FOCUS_RESULT_COUNT = "EXTRA_FOCUS_RESULT_COUNT"
+        private const val DEFAULT_FOCUS_RESULT_COUNT = 1
+
         const val EXTRA_VOICE_SEARCH_AVAILABILITY = "extraVoiceSearchAvailability"
 
         /**
@@ -378,7 +388,17 @@
     }
 
     /**
-     * Requests 3 results, with 1 focused on the bundle coordinates. Missing latitude or longitude
+     * Reads an Int argument, treating zero and negative values as if the key were absent.
+     */
+    private fun getPositiveInt(bundle: Bundle, key: String, defaultValue: Int): Int {
+        val value = bundle.getInt(key, defaultValue)
+        return if (value > 0) value else defaultValue
+    }
+
+    /**
+     * Requests EXTRA_RESULT_COUNT results (3 by default), with EXTRA_FOCUS_RESULT_COUNT of them
+     * (1 by default) focused on the bundle coordinates. The focused number is capped at the total,
+     * so asking for 2 results with 5 focused gives 2 and 2. Missing latitude or longitude
      * default to 0.0, so a focus is always set. For example, a bundle holding only
      * EXTRA_CLIPPED_COUNTRIES ["GB"] clips to GB, because EXTRA_IS_CLIPPED_COUNTRIES defaults to
      * true.
@@ -391,10 +411,16 @@
         val shouldClipToCountries = bundle.getBoolean(EXTRA_IS_CLIPPED_COUNTRIES, true)
         val clipToCircle = bundle.getDouble(EXTRA_SEARCH_RADIUS, 0.0)
 
+        val resultCount = getPositiveInt(bundle, EXTRA_RESULT_COUNT, DEFAULT_RESULT_COUNT)
+        // Focused results are a subset of all results, so they cannot outnumber them.
+        val focusResultCount =
+            getPositiveInt(bundle, EXTRA_FOCUS_RESULT_COUNT, DEFAULT_FOCUS_RESULT_COUNT)
+                .coerceAtMost(resultCount)
+
         val options = AutosuggestOptions()
-        options.nResults = 3
+        options.nResults = resultCount
         options.inputType = AutosuggestInputType.VOCON_HYBRID
-        options.nFocusResults = 1
+        options.nFocusResults = focusResultCount
         options.focus = Coordinates(coords, latLng)
 
         if (shouldClipToCountries) {
